Expired entries can sit in the cache for up to a hundred default lifetimes before the sweep drops them, and that ratio is fixed. Let whoever creates a cache choose how often it is swept, independently of the lifetime. Caches created as today must keep their current schedule.

The constructor takes only defaultTtl and derives the sweep schedule from it: the Timer runs removeExpired at once and then every defaultTtl * 100 ms. For the shared instance that is 1,000,000 ms, nearly 17 minutes. The longer the lifetime, the worse it gets: a cache built with 60,000 sweeps every 6,000,000 ms, or 100 minutes. The SoftReference lets a value go under memory pressure, but the key and the entry object stay in the map until something removes them. A cache with many distinct keys that are rarely read again therefore probably grows well past its useful content.

I want the period to be a constructor argument beside the lifetime. The one-argument constructor delegates with defaultTtl * 100L, so the shared instance and every existing caller keep the same period. Lowering the factor of 100 would be shorter, but it would change the schedule for everybody and still tie the two values together. A setter fits badly, because the Timer is scheduled during construction and would have to be cancelled and scheduled again. removeExpired is public, so a caller could run it from a timer of its own, but that duplicates what the class already does.

Take a cache created at time 0 with a 60,000 ms lifetime and an entry put straight away that is never read. Today the first sweep after its expiry comes at 6,000,000. With a lifetime of 60,000 and a period of 30,000, sweeps fall at about 30,000, 60,000 and 90,000, so the entry is gone by roughly 90,000.

Timer.schedule rejects a non-positive period with IllegalArgumentException. With one argument, a lifetime of 0 still gives period 0 and still fails. With two, only the period decides, so a lifetime of 0 with a positive period is accepted; the comments have to say so. A test should pin down that a short period empties the public cache map without any read, that a period of 0 throws, and that the one-argument form still rejects 0.

@@ -1,7 +1,8 @@
 /*
  * Time-based in-memory cache: put stores each value in a SoftReference with an absolute expiry
  * time, get returns it only up to that time, and a Timer started by the constructor sweeps expired
- * entries. The shared instance uses a 10,000 ms default lifetime. All cache-touching methods
+ * entries, every 100 default lifetimes unless a sweep period is given. The shared instance uses a
+ * 10,000 ms default lifetime. All cache-touching methods
  * synchronize on the manager.
  */
 package com.lc.stl.http;
@@ -25,18 +26,25 @@
     public long defaultTtl = -1L;
 
     public CacheManager(long defaultTtl) {
+        // 10,000 * 100 = 1,000,000 ms between sweeps for the shared instance. A non-positive
+        // defaultTtl gives a non-positive period, which is rejected below.
+        this(defaultTtl, defaultTtl * 100L);
+    }
+
+    // sweepPeriod is the time in ms between two sweeps and does not depend on defaultTtl. A shorter
+    // period frees expired entries sooner, at the cost of walking the whole map more often.
+    public CacheManager(long defaultTtl, long sweepPeriod) {
         this.cache = new HashMap<>();
         this.defaultTtl = defaultTtl;
         Timer timer = new Timer();
-        // Sweeps at once, then every defaultTtl * 100 ms: 10,000 * 100 = 1,000,000 ms for the
-        // shared instance. A non-positive defaultTtl gives a non-positive period, which
-        // Timer.schedule rejects with IllegalArgumentException.
+        // Sweeps at once, then every sweepPeriod ms. Timer.schedule rejects a non-positive period
+        // with IllegalArgumentException.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 CacheManager.this.removeExpired();
             }
-        }, 0L, defaultTtl * 100L);
+        }, 0L, sweepPeriod);
     }
 
     public final synchronized void removeExpired() {
